The gateway settings are meant to be one shared set for the whole program, and a value changed through a setter is meant to apply to the next connection. Neither holds once several threads are involved. Threads that ask for the settings at the same moment on first use can end up with different objects, so a change made on one is lost, and a change made on one thread may never be seen by another. Every caller should share the same settings and see the latest value of each, with defaults and existing calls unchanged.

The class comment makes two promises: there is only one instance, and because readers fetch values on each use, a change made through a setter applies to the next connection. Both are true on a single thread. Neither is guaranteed by the code when more than one thread is at work, and settings for payment integrations are very probably touched by more than one, since requests and connection callbacks tend to run on threads of their own.

The first gap is in getIsntance. It tests whether the static field is null, creates an object if so, and then returns whatever the field holds. Nothing joins the test to the assignment. Two threads can both find null, both run the constructor and both assign, and the second assignment silently replaces the first. The class keeps only the later object, while the earlier one may already have been returned to somebody.

A worked case shows the cost. Threads A and B make the first two calls together and both see null. A stores its object, gets it back and sets the client port to 2600 on it. B, which has already passed the null check, then stores its own fresh object. From then on every call returns B's object, whose port is still the default 2500, and A's change sits on an object nobody will read again. With the instance created by class initialization, A and B receive the same object, and later readers get 2600.

The second gap is visibility. The instance is held in a plain static field and every setting is a plain field too, so the Java memory model gives a reading thread no assurance about writes made elsewhere without synchronization. Take a request directory that starts as "C:/Client/Req" and is set to "D:/tef/Req" on one thread. A second thread that reads it afterwards, with nothing else ordering the two, is allowed to get "C:/Client/Req", and a loop that keeps reading could in principle go on getting it. Once the field is volatile, a read that follows the write returns "D:/tef/Req".

The plain static field has a subtler effect as well. A thread can see a non-null reference without being guaranteed to see the values the constructor wrote into the object. That matters most for tefLogPath, which has no initializer and is filled in by the constructor: it could be observed as null. Class initialization removes this, because the JVM makes other threads wait until it is finished and orders it before their first use of the class.

For the instance I prefer a static final field with an initializer over making getIsntance synchronized or writing a double-checked test. Those would work, but they keep a null state and a branch whose only purpose is to postpone construction. Here the postponement buys nothing: the constructor is private and getIsntance is the only way in, so in practice the class is initialized by the first call to that method anyway. Construction therefore still happens on first use, and getIsntance shrinks to a single return.

For the settings I choose volatile over synchronized getters and setters. Each setting is an independent String or int, and a setter simply replaces it; no new value is computed from the old one. Volatile is exactly strong enough for that, it keeps the guarantee beside the declaration, and it leaves the accessors alone. Fixing only the instance would not be enough, because a safely published object can still be changed later by one thread and read stale by another. All the settings need the same treatment, or the promise in the class comment would hold for some and not for others.

There is a limit that I want written down and not implied away. Callers fetch the host and the port in two separate calls, and do the same with request and response directories. If another thread changes both values in between, the reader can get the old half of one and the new half of the other. Volatile does not prevent that, and neither would synchronized accessors. Closing it would mean reading related values together, which changes the callers, so it is a separate decision. The class comment should say plainly that each setting is published on its own.

Creating the object during class initialization brings one hazard. If the constructor ever called getIsntance, directly or through a helper, it would run on the thread that is already initializing the class and would get null back. Nothing of the kind is evident at its start, which only makes the platform check, but a short warning on the constructor is cheap and spares the next person a puzzling failure. The static field must also be initialized without depending on static state declared after it, and the initializer needs none.

Failure looks slightly different too. Should the constructor throw a runtime exception, the first caller now gets it wrapped in an ExceptionInInitializerError, and later callers get a NoClassDefFoundError instead of a fresh attempt. I accept that: the constructor depends on the platform check and system properties, which are unlikely to fail once and then succeed. On the normal path nothing differs for callers. The odd spelling of getIsntance stays, as does every field's type and default, including 2500 for the port and "localhost" for the host.

Some comments have to follow the code. The one on the static field says it is null until the first call, which stops being true, and the class comment says getIsntance creates the instance lazily. I also want a remark above the settings explaining why they are volatile, because someone adding a setting later could easily copy a plain declaration from elsewhere and quietly reopen the gap.

A test for the instance should release many threads from one latch, collect what getIsntance returns and check that they all hold the same object. Since initialization happens once per class loader, each repetition needs a fresh loader to exercise the first call at all. Stale reads are hard to provoke reliably, so a small reflective check that every non-static field is volatile is the steadier guard. Beyond that, the test should pin the defaults and confirm that a value set on one thread is returned to another that reads afterwards.

@@ -2,7 +2,11 @@
  * Holds one shared, in-memory set of settings for the payment gateway integrations: the host and
  * port of the CTF client WebSocket, request/response directory pairs for several file-exchange
  * integrations, a library directory chosen by operating system, and a log path under the user's
- * home. The only instance is created lazily by getIsntance, and setters change it in place.
+ * home. The only instance is created once, when the class is initialized, and setters change it
+ * in place. getIsntance, the getters and the setters may be called from any thread without
+ * locking: every caller gets the same object, and a getter returns the value most recently set by
+ * any thread. Each setting is published on its own, so a reader that needs two of them, such as a
+ * request and a response directory, can still see one changed before the other.
  * Readers such as Auttar.builfCTFClient fetch values on each use, so a change made through a
  * setter applies to the next connection.
  */
@@ -12,33 +16,44 @@
 
 public class GatewayConfig {
 	/**
-	 * Null until the first getIsntance call; every later call returns this same object.
+	 * Created by class initialization, which the JVM runs only once and completes before any other
+	 * thread can read this field. Values set on a second instance would be lost to everyone else,
+	 * so the field is final and is never replaced.
 	 */
-	private static GatewayConfig instance;
+	private static final GatewayConfig instance = new GatewayConfig();
 	
-	private String auttarCtfClientHost = "localhost";
-	private int auttarCtfClientPort = 2500;
+	/*
+	 * Every setting below is volatile: one thread may call a setter while others are reading, and
+	 * a plain field would give those readers no guarantee of ever seeing the new value. A setting
+	 * added later must be volatile too.
+	 */
+	private volatile String auttarCtfClientHost = "localhost";
+	private volatile int auttarCtfClientPort = 2500;
 	
-	private String payGoReqDir = "C:/PAYGO/Req";
-	private String payGoRespDir = "C:/PAYGO/Resp";
+	private volatile String payGoReqDir = "C:/PAYGO/Req";
+	private volatile String payGoRespDir = "C:/PAYGO/Resp";
 	/**
 	 * Has no literal default because the constructor picks it from the operating system.
 	 */
-	private String payGoLibDir;
-	private String payGoCertificado = "5710";
+	private volatile String payGoLibDir;
+	private volatile String payGoCertificado = "5710";
 	
-	private String siTefReqDir = "C:/Client/Req";
-	private String siTefRespDir = "C:/Client/Resp";
+	private volatile String siTefReqDir = "C:/Client/Req";
+	private volatile String siTefRespDir = "C:/Client/Resp";
 	
-	private String capptaReqDir = "C:/TEF_Dial/Req";
-	private String capptaRespDir = "C:/TEF_Dial/Resp";
+	private volatile String capptaReqDir = "C:/TEF_Dial/Req";
+	private volatile String capptaRespDir = "C:/TEF_Dial/Resp";
 	
 	/**
 	 * Filled in by the constructor; for example, a user.home of "/home/op" gives
 	 * "/home/op/web_connection_snktef".
 	 */
-	private String tefLogPath;
+	private volatile String tefLogPath;
 	
+	/**
+	 * Runs during class initialization, while the instance field is still null, so nothing called
+	 * from here may use getIsntance.
+	 */
 	private GatewayConfig() {
 		// Uses JNA's platform check, so the Windows path is used only when the JVM runs on
 		// Windows.
@@ -52,13 +67,11 @@
 	}
 	
 	/**
-	 * The constructor is private, so this is the only way to get a GatewayConfig.
+	 * The constructor is private, so this is the only way to get a GatewayConfig. Every call
+	 * returns the same object, including first calls made by several threads at the same time, so
+	 * a value set through one caller's reference is seen through all the others.
 	 */
 	public static GatewayConfig getIsntance() {
-		if (instance == null) {
-			instance = new GatewayConfig();
-		}
-		
 		return instance;
 	}
 
